A doctor profile cannot say whether sex, patient total, zone code or certificate state was actually supplied. Each reads as 0 when the server leaves it out, and 0 is also a value that could really arrive, so a screen may present "no patients" or a certificate state that nobody reported. Let code that holds a profile ask, for each of these four numbers, whether a value is there, and let it return a number to the missing state. A 0 that is set explicitly counts as a value. Existing getters and setters keep their signatures, and a missing number still reads as 0.

The four numbers in question, sex, patientTotal, zoneCode and certificateState, are primitive fields today. A primitive has no empty state, so a profile that never receives a patient total holds exactly the same bits as one that receives a patient total of 0. The comment on certificateState admits this outright: a 0 cannot be told apart from a missing value. The same holds for the other three, and the class comment says that primitives read as 0 when never set.

This matters because the class carries a response. The object fields around these numbers, such as mobile and zoneName, already tell the reader when nothing came, because they stay null. The numbers lose that information at the moment the object is filled, and no later check can bring it back. The only place to mend it is where the values are held.

I make the four fields boxed: Integer for sex, patientTotal and certificateState, Long for zoneCode. Null then means that no value arrived. The field names do not change, so whatever maps the JSON onto this class finds the same keys as before.

The public getters keep returning int and long. I could have them return the boxed type, and that would look shorter, but any caller that assigns the result to an int would then unbox a null and crash on a profile that works today. So each getter turns null into 0, which is what a reader gets now for a missing number. The setters keep their primitive parameters and simply box what they are given.

The new information comes out through one question per number: hasSex, hasPatientTotal, hasZoneCode and hasCertificateState. I prefer this to reserving a special number such as -1 for "missing". A sentinel would change what existing readers receive, and nothing here says which codes the server uses, so any number I picked might collide with a real one. The certificate state setter has no range check, which makes that collision harder to rule out.

Another route is to leave the primitives alone and set a boolean flag inside each setter. It fails if the mapper writes fields directly by reflection, as Gson does, because the setters never run and every flag stays false. I have not confirmed which mapper the network layer uses, so I want a design that works either way. Boxed fields do: a field-writing mapper leaves an absent key as null, and a setter-calling mapper does not call the setter for it.

The names need some care for the same reason. Bean-style mappers treat methods that start with get, is or set as properties. If I called the question isSexKnown, some of them would write an extra key whenever a profile is turned back into JSON. Names that start with has and clear stay out of that convention, and I note this in the class comment so that a later reader does not rename them for taste.

There is one more consequence of separating 0 from missing. Until now, code that wants to blank a number on an object it reuses can only call the setter with 0, and that is indistinguishable from never having set it. After this change setPatientTotal(0) is a real statement that the doctor has no patients. Without a way back, a number once set can never be missing again, so each of the four gets a clear method that puts null back.

Take a profile whose response has no patient total. Under the present lines patientTotal is 0 and getPatientTotal returns 0. Under the new lines the field is null, getPatientTotal still returns 0, and hasPatientTotal returns false. Now take a response that does say 0. The getter returns 0 before and after, but hasPatientTotal returns true, which is the difference a screen needs in order to choose between showing a zero and showing nothing.

The certificate state works alike. After setCertificateState(0), hasCertificateState is true and getCertificateState gives 0. After clearCertificateState the getter still gives 0 but the question answers false. A value of 2 reads as 2 through the same path, because the getter only steps in for null. An explicit null in the JSON should end up the same as an absent key, since null is now an ordinary state of the field.

Known callers are unaffected. MeFragmentNew passes this class as the response type and reads the head portrait, the real name and the professional title, none of which I touch. It gains nothing until someone decides to use the new questions there, and I leave that decision to whoever owns the screen.

Serialization deserves a thought, because the class is Serializable. Integer and Long are serializable themselves, so writing a profile keeps working, and a null survives the round trip as null. The types of four fields do change, though, and new public methods alter the default version id unless one is declared, so a Java-serialized profile kept on disk from an earlier build would probably be refused. I expect such profiles only travel between screens of a running app, but that still has to be checked before release. Likewise, a field-based JSON writer that skips nulls would leave out a missing number where it writes 0 now.

The comments have to move with the code. The class comment can no longer list sex, patientTotal and certificateState as primitives, and the certificateState comment can no longer claim that 0 and missing look the same. The part about the missing range check stays true, so it stays. I also say in the class comment that userId remains a plain long: a profile without an id is hardly usable, so knowing that the id is absent would help a screen very little.

A test should pin four things for each number: a fresh object reads 0 and reports no value; setting 0 reports a value and still reads 0; setting something else reads back unchanged; and clearing returns to the first state. Setting one number should leave the other three missing, which guards against a slip between near-identical methods. A case that maps a small JSON text with one key absent and one key at 0, using the app's real mapper, would settle the part I can only reason about here. A large zone code beyond the int range is worth including too, since that getter must keep its full long value.

@@ -2,8 +2,14 @@
  * Serializable doctor profile made of private fields with matching getters and setters, plus a
  * nested serializable type for portrait image data. The nested HeadPortraitBean has to implement
  * Serializable too, since Java serialization of the outer object fails with
- * NotSerializableException on any field value that does not. Primitive fields such as sex,
- * patientTotal and certificateState read as 0 when never set, while object fields read as null.
+ * NotSerializableException on any field value that does not.
+ *
+ * Object fields read as null when never set. The numbers sex, patientTotal, zoneCode and
+ * certificateState are held boxed, so that a value the server left out stays apart from a real 0.
+ * Their getters return primitives and still give 0 for a missing value; the matching has methods
+ * tell whether a value is there, and the clear methods take it away again. The has and clear
+ * names avoid the get, is and set prefixes, so that a bean-style JSON mapper does not take them
+ * for properties. userId is a plain long and reads as 0 when never set.
  */
 package com.zenrilix.doctorapp.network.bean.resp;
 
@@ -23,9 +29,15 @@
     private HeadPortraitBean headPortrait;
     private String qrCode;
     private String realName;
-    private int sex;
+    /**
+     * Null while no value is known, so that an absent sex is not mistaken for the code 0.
+     */
+    private Integer sex;
     private String mobile;
-    private int patientTotal;
+    /**
+     * Null while no value is known, which is different from a doctor who has 0 patients.
+     */
+    private Integer patientTotal;
     /**
      * Typed as Object, so any value can be stored, and readers must check or cast its type before
      * use.
@@ -33,18 +45,20 @@
     private Object myCredit;
     /**
      * A numeric code kept next to the zoneName string; the two are set independently and nothing
-     * here keeps them consistent.
-     */
-    private long zoneCode;
+     * here keeps them consistent. Null while no code is known, so a zone name can be present
+     * without a code.
+     */
+    private Long zoneCode;
     private String zoneName;
     private String licensedHospital;
     private String adminOffice;
     private String professionalTitle;
     /**
-     * A plain int with no range check in the setter, and 0 when unset, so a 0 cannot be told apart
-     * from a missing value.
-     */
-    private int certificateState;
+     * Null while no state is known, so that a reported 0 can be told apart from a missing value.
+     * The setter makes no range check, so any int can be stored, and certificateDesc is set
+     * independently of it.
+     */
+    private Integer certificateState;
     private String certificateDesc;
 
     public long getUserId() {
@@ -72,13 +86,28 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Tells whether a sex code is present. When this is false, the 0 from getSex only stands for
+     * a missing value.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Makes the sex code missing again, which setSex(0) does not do.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -88,13 +117,28 @@
     }
 
     public int getPatientTotal() {
-        return patientTotal;
+        return patientTotal == null ? 0 : patientTotal;
     }
 
     public void setPatientTotal(int patientTotal) {
         this.patientTotal = patientTotal;
     }
 
+    /**
+     * Tells whether a patient total is present. True with a total of 0 means that the doctor has
+     * no patients; false means that the total is not known.
+     */
+    public boolean hasPatientTotal() {
+        return patientTotal != null;
+    }
+
+    /**
+     * Makes the patient total missing again, which setPatientTotal(0) does not do.
+     */
+    public void clearPatientTotal() {
+        this.patientTotal = null;
+    }
+
     public Object getMyCredit() {
         return myCredit;
     }
@@ -104,13 +148,28 @@
     }
 
     public long getZoneCode() {
-        return zoneCode;
+        return zoneCode == null ? 0L : zoneCode;
     }
 
     public void setZoneCode(long zoneCode) {
         this.zoneCode = zoneCode;
     }
 
+    /**
+     * Tells whether a zone code is present. It says nothing about zoneName, which has to be
+     * checked on its own.
+     */
+    public boolean hasZoneCode() {
+        return zoneCode != null;
+    }
+
+    /**
+     * Makes the zone code missing again and leaves zoneName as it is.
+     */
+    public void clearZoneCode() {
+        this.zoneCode = null;
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -144,11 +203,26 @@
     }
 
     public int getCertificateState() {
-        return certificateState;
+        return certificateState == null ? 0 : certificateState;
     }
 
     public void setCertificateState(int certificateState) {
         this.certificateState = certificateState;
+    }
+
+    /**
+     * Tells whether a certificate state is present. Check this before giving a meaning to a 0
+     * from getCertificateState, which is also what a missing state reads as.
+     */
+    public boolean hasCertificateState() {
+        return certificateState != null;
+    }
+
+    /**
+     * Makes the certificate state missing again and leaves certificateDesc as it is.
+     */
+    public void clearCertificateState() {
+        this.certificateState = null;
     }
 
     public String getCertificateDesc() {
